When a notification listing this fragment's account id arrives, the base fragment reloads the account and record data and refreshes the header. All of it runs on the main thread, inside the event callback. Subclasses whose loads hit a database or the network therefore stall the UI on every notification.

Subclasses should be able to opt in to reloading off the main thread, with the header refreshed on the main thread once both loads finish. The reload must not refresh a fragment that has been destroyed, and a burst of notifications should not start overlapping loads. Subclasses that do not opt in must behave exactly as they do today.

Today onEventMainThread walks the posted String[] and, for each entry equal to accountId, calls loadAccountData, loadRecordData and updateUI in a row. The method's javadoc says EventBus delivers this on the main thread. So whatever the subclass does in its two load hooks runs on the UI thread. If the posted array lists the id twice, all of it runs twice, which the javadoc states openly.

The class already has a `LoadDataAsyncTask extends AsyncTask<String[], Integer, List<Object>>`. It is a stub: doInBackground returns null and onPostExecute only calls super. Its parameter type, an array of account id strings, matches what the event carries. That points at the intended shape, so I fill in that nested class rather than inventing a second mechanism such as a raw Thread plus a Handler.

I make the background path opt-in through a protected hook, isReloadInBackground, that returns false by default. Flipping every subclass to background loading would be riskier. I cannot check that every existing loadAccountData and loadRecordData is safe off the main thread. One that touches a view or a non-thread-safe helper would break in a way that is hard to notice. With the default false, the existing branch in onEventMainThread is untouched for subclasses that do nothing. That includes the documented double reload for a duplicated id.

The load hooks are already called from onCreate, before onCreateView has found any view, so a well-behaved subclass does not touch views there. That is what makes the background path plausible. The only view work is updateUI, which needs cvp, iv_Icon, tv_AccountName and tv_Money. It has to stay on the main thread, so it goes in onPostExecute. I state in the hook's javadoc that a subclass which opts in must not touch views in the two loads. onCreate still calls them synchronously, and the javadoc says so too, so the first load keeps its current ordering with processData.

Overlap needs handling. Each notification that matches would otherwise start its own task. With the default serial executor they would queue, but each would still do a full reload, and I want at most one reload in flight plus at most one follow-up. I keep the running task in a protected field, loadTask, and a boolean, reloadPending. startBackgroundReload checks whether loadTask is non-null and its status is not FINISHED. If a task is running it only sets reloadPending and returns; otherwise it clears the flag, creates a task and executes it with accountId.

One subtlety is when AsyncTask marks itself finished. It sets its status to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. If onPostExecute called startBackgroundReload directly to serve the pending request, the guard would see a running task and just set the flag again, and the follow-up would never run. So onPostExecute first clears loadTask when it still points at this task, then refreshes, then starts the follow-up if reloadPending is set.

Whether to refresh at all depends on the view still existing. updateUI before onCreateView fails on null fields, and after onDestroyView the fields are still set but the views are detached. So onPostExecute calls updateUI only when getView() is non-null and the result is non-null. The result is a fresh empty list after a completed load, and null if the task saw it was cancelled before loading. That gives the previously meaningless return value a simple job without inventing a payload nobody reads.

Destruction is the other edge. onDestroy already pairs with onCreate by unregistering from EventBus, so no new notification can arrive afterwards, but a task might already be running. I call loadTask.cancel(false), clear the field and drop reloadPending. With cancel(false) the background work may still finish, but AsyncTask then calls onCancelled instead of onPostExecute. So no updateUI runs on a destroyed fragment and no follow-up starts. I do not interrupt the thread, since a subclass load that gets interrupted mid-query is worse than one that finishes and is ignored.

In onEventMainThread, the background branch returns right after starting or queuing the reload. One matching notification should trigger one reload in that mode, whether or not the id is repeated. I rewrite the javadoc so it stays true: on the main-thread path a duplicated id still reloads twice, while on the background path a match starts at most one reload, and a match during a running reload queues exactly one more. I also extend the top-of-file comment, which currently says the posted array reloads and refreshes without naming a thread. It also should say that onDestroy now cancels a background reload besides unregistering.

Visibility is a small matter. The fields money and recordInfos are written on the worker thread and read in updateUI on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed for that hand-off. reloadPending and loadTask are touched only on the main thread: in onEventMainThread, startBackgroundReload, onPostExecute and onDestroy. The one exception is isCancelled inside doInBackground, which AsyncTask makes thread-safe itself.

Take accountId "a1" and a posted array {"a1", "a1"}. Under the present lines, a subclass gets loadAccountData, loadRecordData, updateUI, then the same three again, all on the main thread. Under the new lines with the default hook, that is unchanged. With the hook returning true, the first entry starts one task and the method returns. The two loads run on a worker, and updateUI runs once on the main thread when they finish.

Now a burst in background mode. Three notifications for "a1" arrive while a task is running: the first of them sets reloadPending to true, and the next two find it already set. When the running task posts, loadTask is cleared, the header refreshes, and exactly one more task starts, not three. If the fragment is destroyed while that follow-up runs, it is cancelled and the header is not touched again.

A test should pin down a few things. With the default hook, a matching notification calls both loads and updateUI synchronously, twice for a duplicated id. With the hook on, the loads run off the main thread and updateUI runs once afterwards. Notifications during a running reload collapse into one follow-up. After onDestroy, a task that was running produces no updateUI call. A non-matching array, such as {"b2"} for accountId "a1", starts nothing in either mode.

@@ -4,7 +4,8 @@
  * subclass read its arguments, then calls the subclass hooks loadAccountData, loadRecordData and
  * processData in that order. onCreateView finds the header views and calls updateUI. A posted
  * String[] of account ids that contains accountId reloads both data sets and refreshes the header,
- * and onDestroy unregisters.
+ * on the main thread by default or on a background task when the subclass opts in, and onDestroy
+ * unregisters and cancels any background reload still running.
  */
 package com.talderix.android.base;
 
@@ -62,6 +63,10 @@
 	protected String userId;
 	protected String token;
 
+	// Background reload in flight, and whether another matching notification arrived while it ran.
+	protected LoadDataAsyncTask loadTask;
+	protected boolean reloadPending;
+
 	/**
 	 * Needs the views found in onCreateView, so calling it earlier fails on null fields; each call
 	 * sets a new pager adapter over the same fragments list, and money is shown with
@@ -99,6 +104,15 @@
 
 	public abstract void processData();
 
+	/**
+	 * Return true to run loadAccountData and loadRecordData on a background task when a matching
+	 * notification arrives; they must then not touch views, and updateUI runs on the main thread
+	 * once both finish. onCreate still calls them on its own thread either way.
+	 */
+	protected boolean isReloadInBackground() {
+		return false;
+	}
+
 	protected void initData() {
 	};
 
@@ -137,11 +151,18 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+		// A reload still running must not refresh a destroyed fragment or start a follow-up.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 	}
 
 	/**
 	 * EventBus calls this on the main thread for any posted String[]; accountId must be set by
-	 * then, and an id listed twice reloads twice.
+	 * then. On the main thread path an id listed twice reloads twice; on the background path a
+	 * match starts at most one reload, and a match during a running reload queues one more.
 	 */
 	@SuppressLint("NewApi")
 	public void onEventMainThread(String[] userAccountIds) {
@@ -149,6 +170,10 @@
 		for (String userAccountId : userAccountIds) {
 			// 查看通知是否和自己有关
 			if (accountId.equals(userAccountId)) {
+				if (isReloadInBackground()) {
+					startBackgroundReload();
+					return;
+				}
 				loadAccountData();
 				loadRecordData();
 				updateUI();
@@ -156,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Starts a background reload, or marks one as pending if a reload is still running so that
+	 * exactly one more runs after it.
+	 */
+	protected void startBackgroundReload() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadDataAsyncTask();
+		loadTask.execute(new String[] { accountId });
+	}
+
 	protected class ButtonOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -168,12 +207,29 @@
 	protected class LoadDataAsyncTask extends AsyncTask<String[], Integer, List<Object>> {
 		@Override
 		protected List<Object> doInBackground(String[]... params) {
-			return null;
+			// null marks a skipped load, an empty list a completed one.
+			if (isCancelled()) {
+				return null;
+			}
+			loadAccountData();
+			loadRecordData();
+			return new ArrayList<Object>();
 		}
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
+			// The status only becomes FINISHED after this returns, so clear the field first to let a
+			// pending reload start.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result != null && getView() != null) {
+				updateUI();
+			}
+			if (reloadPending) {
+				startBackgroundReload();
+			}
 		}
 	}
 }
